Drawing code that outputs a page piece by piece, as bands, tiles or a clip area, cannot ask a bitmap item whether it touches the current piece or which part of it does. The view offers only position and size as separate numbers, so each driver has to build the edges, the overlap and the offset into the picture itself, and each can treat shared borders differently. The view should answer these questions directly at any output resolution, taking the page into account where asked. Existing methods, results and implementing classes must keep working unchanged.

The interface describes a bitmap item to drawing code that must not change the form data. For geometry it gives four numbers, getPosX, getPosY, getWidth and getHeight, each once without an argument and once converted to a given resolution. That is enough to place a whole picture on a whole page. It is not enough for output that proceeds in pieces, because nothing in these lines relates the item to an area of the page.

The question a piecewise driver asks is always the same. Does this item touch the area I am filling now, and if so, which dots of the area does it cover and which dots of the item are those? Today the answer has to be assembled from four calls plus a set of comparisons, and the page test isValid is a fifth call to remember. The cause is simply that the view stops at raw numbers.

The risk in leaving it to callers is the border. Take an item at x 100, y 200, 300 wide and 400 high at the output resolution. Its dots run from y 200 to y 599. A driver that compares with less-or-equal at 600 treats a band starting at 600 as touched and handles an item that has nothing there; one that subtracts one in the wrong spot loses the last row. Nothing in the present comments says which reading is right.

I know that the drivers really do work from these single values: the XML driver asks for getPosX at its dpi, the HTML form driver asks for getWidth at its own resolution, and the HTML driver reads getHeight as a scale. None of that needs to change. I want an addition next to those calls, not a replacement for them.

For the value type I choose java.awt.Rectangle. It is in the standard library, it already treats right and bottom as outside the area, and its intersects and intersection methods have well-defined results. The alternative that the interface itself suggests is another int array in the manner of getBitmapDimension, but an array says nothing about its order or about whether the third number is a width or a right edge. I would only be moving the ambiguity.

The new methods have to be default methods. BmpData implements this interface, and new abstract methods would stop it compiling until it gained them too. Every answer can be derived from methods the interface already declares, so there is nothing an implementer knows better. This does need a Java 8 language level, which still has to be checked in the build settings, and it should also be checked that the base class of BmpData has no clashing method with the same name and parameters.

The foundation is getItemBounds, which takes a resolution and builds the rectangle from the four converted getters. I deliberately convert each value through the existing methods instead of scaling one rectangle. The position and the size are then exactly the numbers a driver gets when it calls the getters itself, including whatever rounding they apply, so a driver that mixes the old calls and the new ones does not drift by a dot.

I offer no version without a resolution. The comment on getWidth says its unit is dots at the form's own resolution, while getPosX without an argument carries no such statement. They are probably the same unit, but combining them would turn that guess into a contract. Drawing in pieces always happens at an output resolution, so the converted form covers the need.

On top of that, getVisibleBounds intersects the item with a region and answers in page dots. With the item above and bands 256 dots high and 1000 wide, the first band gives x 100, y 200, 300 by 56. The second, starting at 256, gives y 256 and height 256. The third, starting at 512, gives y 512 and height 88. The heights add up to 400, so no row is lost or drawn twice. Under the present interface the same band yields only 100, 200, 300 and 400, and the caller does the rest.

A driver also needs to know where in the item the piece begins, and getVisiblePart answers that by moving the same rectangle so that the item's upper left corner is zero. For the three bands the starting rows are 0, 56 and 312. I describe this as relative to the item and not as pixel coordinates of the scaled image, because whether the image from getBitmapImage always has exactly the item's width and height is not something this interface promises. What I can say there is that the position belongs to the same resolution as the image, so the comments on both scaled getters point to it.

Empty results need a defined shape. When two rectangles do not meet, Rectangle.intersection returns one with a zero or negative width or height, and translating that would produce a meaningless offset. So getVisibleBounds documents that isEmpty tells the caller nothing overlaps, and getVisiblePart returns a plain empty rectangle in that case. An item with zero width or height covers no dots and is therefore never found in a region. If some form uses a zero size to mean the natural picture size, a driver would have to handle that before asking; this still has to be checked.

The page question goes beside isValid, since isVisible is that test plus the overlap. It calls isValid first, so page numbers stay 0-based and an item switched off for a page is reported as not visible regardless of where it lies. For the example item on a page where isValid is true, the band starting at 512 gives true and a band starting at 600 gives false. For a page where isValid is false, both give false.

Because the view is read-only, the rectangles must not become a back door. Each call creates a new Rectangle, so a driver may alter what it receives without reaching the form data. The region passed in is also left untouched, since intersection returns a separate object and only that one is translated. I also describe the position and size getters that have no comment today, because the new answers rest on reading them as the left and top edges and as extents.

Tests should use a small implementation with fixed values and pin down the three bands above, including that their heights sum to the item height. They should cover a region that only touches the bottom or right edge, one that lies fully inside the item, a zero-width item, and a page for which isValid is false. One more check is worth having: after a result has been modified, a second call still returns the first values, and the region passed in is unchanged. All existing signatures stay as they are, so current callers need no new tests.

@@ -1,14 +1,25 @@
 package jp.co.cybelio.vfreport;
+
+import java.awt.Rectangle;
 
 import jp.co.cybelio.image.BitmapImage;
 
 /**
  * Read-only view of a bitmap item, used by drawing code that must not change the form data.
+ *
+ * <p>Drivers that output a page piece by piece (bands, tiles, a clip area) can ask which part of
+ * the item falls inside a region. A region is a {@link Rectangle} in page dots at the resolution
+ * passed with it, with the same origin as getPosX(int) and getPosY(int). Its right and bottom
+ * edges are outside it: a region ending at dot 256 and one starting at dot 256 share no dot.
+ * Returned rectangles are new objects, so changing them does not affect the item.
  */
 public interface BmpDataAccess {
     public static final String cvsid = "$Revision: 8.0 $";
 
     //--- shape method start ---
+    /**
+     * Left edge of the item. See getItemBounds(int) for the whole area at an output resolution.
+     */
     public int getPosX();
 
     /**
@@ -16,8 +27,14 @@
      */
     public int getPosX(int nUnitResolution);
 
+    /**
+     * Top edge of the item. See getItemBounds(int) for the whole area at an output resolution.
+     */
     public int getPosY();
 
+    /**
+     * Same position as getPosY(), converted to nUnitResolution dots per inch.
+     */
     public int getPosY(int nUnitResolution);
 
     /**
@@ -25,11 +42,42 @@
      */
     public int getWidth();
 
+    /**
+     * Same width as getWidth(), converted to nUnitResolution dots per inch.
+     */
     public int getWidth(int nUnitResolution);
 
+    /**
+     * Height of the item, in the same unit as getWidth().
+     */
     public int getHeight();
 
+    /**
+     * Same height as getHeight(), converted to nUnitResolution dots per inch.
+     */
     public int getHeight(int nUnitResolution);
+
+    /**
+     * Area covered by the item on the page, at nUnitResolution dots per inch.
+     *
+     * Built from the converted position and size, so it always agrees with those methods.
+     */
+    default Rectangle getItemBounds(int nUnitResolution) {
+        return new Rectangle(getPosX(nUnitResolution), getPosY(nUnitResolution),
+                getWidth(nUnitResolution), getHeight(nUnitResolution));
+    }
+
+    /**
+     * Part of the region that the item covers, in page dots.
+     *
+     * @param nUnitResolution resolution of the region and of the result
+     * @param region area of the page being drawn
+     *
+     * @return the common area; its isEmpty() is true when the item does not reach the region
+     */
+    default Rectangle getVisibleBounds(int nUnitResolution, Rectangle region) {
+        return getItemBounds(nUnitResolution).intersection(region);
+    }
 
     //--- shape method end   ---
 
@@ -66,6 +114,7 @@
      *
      * @param context
      *            BitmapImage を生成する解像度
+     *            (描画位置は同じ解像度を渡した getItemBounds(int) で取得します)
      * @return BitmapImage Bitmap 画像
      *
      * @throws Exception
@@ -77,6 +126,7 @@
      *
      * @param context
      *            BitmapImage を生成する解像度
+     *            (描画位置は同じ解像度を渡した getItemBounds(int) で取得します)
      * @param imageName
      *            取得するbitmap画像ファイルのパス
      * @return BitmapImage Bitmap 画像
@@ -85,6 +135,25 @@
      */
     public BitmapImage getBitmapImage(int context, String imageName) throws Exception;
 
+    /**
+     * Same area as getVisibleBounds(int, Rectangle), but measured from the upper left corner of
+     * the item instead of the page origin.
+     *
+     * @param nUnitResolution resolution of the region and of the result
+     * @param region area of the page being drawn
+     *
+     * @return the part of the item to draw; an empty Rectangle when the item does not reach the
+     *         region
+     */
+    default Rectangle getVisiblePart(int nUnitResolution, Rectangle region) {
+        Rectangle part = getVisibleBounds(nUnitResolution, region);
+        if (part.isEmpty()) {
+            return new Rectangle();
+        }
+        part.translate(-getPosX(nUnitResolution), -getPosY(nUnitResolution));
+        return part;
+    }
+
     //--- frame method start ---
     public int getColorNo(int nFrameMode);
 
@@ -103,6 +172,18 @@
      * 0-based.
      */
     public boolean isValid(int iPage);
+
+    /**
+     * True when isValid(iPage) is true and the item covers at least one dot of the region. An item
+     * without width or height covers no dots.
+     *
+     * @param iPage 0-based page
+     * @param nUnitResolution resolution of the region
+     * @param region area of the page being drawn
+     */
+    default boolean isVisible(int iPage, int nUnitResolution, Rectangle region) {
+        return isValid(iPage) && getItemBounds(nUnitResolution).intersects(region);
+    }
 
     //--- use form method end   ---
 
